The quiz sets fix the position of the correct option. getData3 stores A for all twenty questions, so a player can learn to tap the first option instead of knowing the idiom. I want a way to randomise the option order of a single question or of a whole set. The stored answer letter must always follow the correct option. A trailing 以上都是 option has to stay last. Two-option questions should only swap those two, and empty options stay in place. An entry without a usable letter is left untouched. Callers also need to read the correct option's text, which does not depend on order.

Each entry keeps its options in An1 to An4 and the correct answer as a letter in AnswerTrue. The field comment already warns that the letter only makes sense relative to the order of An1 to An4. The getData3 comment says every entry there stores A and that the letter must move whenever options move. Nothing in the class does that moving. Any caller that wants to vary the order has to rebuild the letter by hand. The easy mistake is to reorder the four strings and leave AnswerTrue pointing at the wrong one.

The quiz screen probably shows the options exactly as stored, with fixed "A : ", "B : " prefixes. It checks an answer by comparing AnswerTrue with equalsIgnoreCase. With no shuffling, an all-A set like getData3 can be beaten by pattern alone. The fix belongs in the entity, because only the entity knows how its options and its letter relate. Rebuilding that in each activity would repeat the bookkeeping the comments warn about.

I am adding an instance method that reorders the options using a Random passed in by the caller. It rewrites AnswerTrue so that it points at the same text as before. A static method with the same name applies it to every entry of a list and returns that list. A caller can then shuffle a set where it is loaded from getData3 or any other getData method. Taking the Random as a parameter matters. The app can pass a fresh one, and a test can pass a seeded one and get a repeatable order. Because the getData methods build new entries on every call, shuffling one result cannot affect the next call. The static method leaves the order of the entries themselves alone. Shuffling questions is a separate concern, and the list is already a plain ArrayList that callers can shuffle themselves.

The core is a permutation over option indexes. I read the four options into an array and build a list of indexes, which Collections.shuffle permutes with the given Random. Then I write options[order.get(i)] into slot i and note the slot where the old answer index lands. The new letter is 'A' plus that slot. I avoided shuffling the strings directly and then looking the answer text back up, because two options could hold identical text. Following the index keeps the letter tied to the option that was actually correct, not to the first copy of its text.

Take getData3's third question as an example. Its options are 短小精悍, 长篇大论, 连篇累牍 and 废话连篇, and it stores A. Today it always shows 短小精悍 as A. If the shuffled order comes out as 2, 0, 3, 1, the new options read 连篇累牍, 短小精悍, 废话连篇 and 长篇大论. The answer index 0 has moved to slot 1, so AnswerTrue becomes B, and B is still 短小精悍.

Some entries end with the catch-all 以上都是 and store D. Moving that option to the front would make the question read oddly. Such a question is also easy to spot, because the catch-all is usually right. So I pin it. If the last filled option equals 以上都是, it is excluded from the shuffled range. Consider the entry with 南辕北辙, 背道而驰, 缘木求鱼 and 以上都是. Only the first three move, and An4 stays 以上都是. The answer index 3 is never touched, so AnswerTrue comes out as D again. I keep the phrase as a private static final constant. LitePal probably maps only instance fields, so a static constant does not add a column or change what gets stored.

Empty options need the same care. isJudge treats a question as two-option when An3 and An4 are both empty. Shuffling all four slots would push empty strings into A or B and break isJudge. Instead I count the leading run of non-empty options with TextUtils.isEmpty, the same check isJudge uses, and shuffle only that run. A judge question then swaps at most An1 and An2. An entry built in a test with options "a", "b", "c" and an empty fourth keeps the empty fourth in place, so the entry looks the same as before apart from the order. If fewer than two options take part, there is nothing to reorder and the entry is left alone.

The letter can be unusable. A default-constructed entry has AnswerTrue null, and a caller may have set something outside A to D. In that case I return without touching the options. There is no way to know where the correct option should go, and reordering would silently lose that information. I parse the letter case-insensitively and ignore surrounding spaces, because the quiz check itself is case-insensitive. After a shuffle I always write the letter back in upper case. That still compares equal under equalsIgnoreCase, so callers comparing letters see no difference.

I am also adding an accessor that returns the text of the option the letter points at, or null when the letter is not A to D. After a shuffle the letter changes and the text does not. Code that records or explains results across a shuffle should therefore use the text. It also gives tests a simple invariant: the answer text before a shuffle equals the answer text after it.

Type, ID, img and Question are not touched, so isSingle and isMulti answer exactly as before. isJudge also answers as before, because empty options never move. One caveat for callers: the quiz screen seems to keep chosen answers keyed by ID. Shuffling a question after it has been answered would make a stored letter point at a different option. The intended use is to shuffle right after loading a set, before it is shown. I will say so in the comments rather than try to guard against it here.

Nothing happens unless a caller asks for it. None of the getData methods shuffle on their own, so every existing call keeps getting the same lists, letters and order. I considered shuffling inside the getData methods, or adding a boolean to them. That would change the result of calls that exist today and multiply the signatures. Keeping it as a separate step leaves the built-in data and the numbered sets exactly as they are.

The comments need updating so that they stay true. The class comment now mentions that option order can be randomised while the letter follows. The AnswerTrue comment says the new method rewrites the letter whenever it reorders options. The getData3 comment, which spells out the rule that the letter must move with the options, now points to the method that does this for a whole set. The imports gain java.util.Collections and java.util.Random.

A test should use a seeded Random over a full set such as getData3. For every entry it should check that the answer text is unchanged and that the multiset of options is the same. It should also check that AnswerTrue is one of A to D. An entry ending in 以上都是 should keep it as An4 with D. A judge entry should keep empty An3 and An4. An entry with null AnswerTrue should come back unchanged. A lower-case "a" should be accepted and written back in upper case.

@@ -6,13 +6,17 @@
  * getData8 are text-only sets with an empty img. getData9 through getData14 give every entry an
  * https image address. The type checks isSingle and isMulti read Type, which nothing in this class
  * assigns, while isJudge decides only from whether the third and fourth options are empty.
+ * shuffleOptions can randomise the option order of one entry or a whole list while moving the
+ * answer letter with the correct option, keeping a trailing 以上都是 and any empty options in place.
  */
 package tai.mengzhu.circle.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -22,6 +26,12 @@
  */
 public class QueEntity extends LitePalSupport {
     /**
+     * Option text meaning "all of the above". When it is the last filled option, shuffleOptions
+     * keeps it in place, because it only reads correctly after the other options.
+     */
+    private static final String ALL_OF_ABOVE = "以上都是";
+
+    /**
      * Question number as passed to the constructor. It is not unique across sets: getData,
      * getData2 and getData3 all use 1 to 20, and the image sets reuse numbers from the 40s to the
      * 90s that the text sets also use. ID alone therefore does not identify a question unless the
@@ -47,7 +57,8 @@
     public String An4;
     /**
      * Correct-answer letter. In every built-in set it is one of A, B, C or D, and it only makes
-     * sense relative to the order of An1 to An4.
+     * sense relative to the order of An1 to An4. shuffleOptions rewrites it, always in upper case,
+     * whenever it reorders those options.
      */
     public String AnswerTrue;
     /**
@@ -120,6 +131,76 @@
      */
     public void setAnswerTrue(String trueAnswer) {
         this.AnswerTrue = trueAnswer;
+    }
+
+    /**
+     * Text of the option the stored letter points at, or null when AnswerTrue is not one of A to D
+     * (either case). Unlike the letter, this text stays the same when shuffleOptions reorders An1
+     * to An4, so it is the value to compare across a shuffle.
+     */
+    public String getAnswerText() {
+        int index = letterIndex(AnswerTrue);
+        return index < 0 ? null : options()[index];
+    }
+
+    /**
+     * Puts the options in a random order drawn from random and moves AnswerTrue so that it still
+     * points at the same option. Only the leading run of non-empty options is shuffled, so a judge
+     * question swaps at most An1 and An2 and empty trailing options stay where they are. A last
+     * filled option reading 以上都是 keeps its position. When AnswerTrue is not one of A to D the
+     * entry is left untouched, since there is no way to tell where the correct option should go.
+     * ID, img, Question and Type never change. Shuffle before showing a question, not after an
+     * answer letter for it has been recorded.
+     */
+    public void shuffleOptions(Random random) {
+        int answer = letterIndex(AnswerTrue);
+        if (answer < 0) {
+            return;
+        }
+        String[] options = options();
+        int count = 0;
+        while (count < options.length && !TextUtils.isEmpty(options[count])) {
+            count++;
+        }
+        if (count > 0 && ALL_OF_ABOVE.equals(options[count - 1])) {
+            count--;
+        }
+        if (count < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        String[] shuffled = options.clone();
+        int newAnswer = answer;
+        for (int i = 0; i < count; i++) {
+            int from = order.get(i);
+            shuffled[i] = options[from];
+            if (from == answer) {
+                newAnswer = i;
+            }
+        }
+        An1 = shuffled[0];
+        An2 = shuffled[1];
+        An3 = shuffled[2];
+        An4 = shuffled[3];
+        AnswerTrue = String.valueOf((char) ('A' + newAnswer));
+    }
+
+    // The four options in display order, so a letter index can be used on them directly.
+    private String[] options() {
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    // Maps A to D (either case, surrounding spaces ignored) to 0 to 3, and anything else to -1.
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.trim().length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(letter.trim().charAt(0)) - 'A';
+        return index >= 0 && index < 4 ? index : -1;
     }
 
     /**
@@ -188,7 +269,8 @@
      * Builds 20 text questions numbered 1 to 20, all with answer A. Several repeat questions from
      * getData with the options reordered. The 敷衍了事 question stores B in getData, where 敷衍塞责 is the
      * second option, and A here, where 敷衍塞责 is the first option. Whenever options move, the letter
-     * must move with them.
+     * must move with them. Passing the result to shuffleOptions does this for the whole set, so the
+     * correct option no longer always sits first.
      */
     public static List<QueEntity> getData3() {
         List<QueEntity> lists = new ArrayList<>();
@@ -482,4 +564,17 @@
         lists.add(new QueEntity(92, "https://img1.baidu.com/it/u=3728223651,816458768&fm=253&fmt=auto&app=120&f=JPEG?w=522&h=370", "形容十分得意和傲慢的神态的成语是？", "趾高气扬", "得意忘形", "目空一切", "盛气凌人", "A"));
         return lists;
     }
+
+    /**
+     * Shuffles the options of every entry in lists with the same random source, as described for
+     * the instance method, and returns the same list so it can wrap a getData call directly. The
+     * order of the entries themselves is left alone. Because the getData methods build new
+     * entries on every call, shuffling one result never affects a later call.
+     */
+    public static List<QueEntity> shuffleOptions(List<QueEntity> lists, Random random) {
+        for (QueEntity entity : lists) {
+            entity.shuffleOptions(random);
+        }
+        return lists;
+    }
 }
